The main screen's background camera misbehaves in two ways. When the screen opens, the first frame shows the left background for an instant before snapping to the middle, so the background briefly disagrees with the other layers. Also, if a new screen move starts while an earlier one is still running, the earlier move can take over again once the newer, shorter one ends. The camera can then end up on a different screen from the one last requested. The camera should open on the middle screen, always show the current frame's position, and settle where the latest move asked.

The camera on this stage follows a zero-size cameraActor. Screen changes arrive as MoveScreenEvents, and getMoveScreenEvent hands each one to moveTo. That method builds a MoveToAction towards 1620.25 for the middle screen, 2700.25 for the right one, or CAMERA_OFFSET_HORIZONTAL for the left one, and adds it to cameraActor. act then copies cameraActor's position into both this stage's camera and the extendedStage camera.

The first problem is at start-up. The constructor creates a cameraActor at the middle position, but initBackground immediately replaces it with a new actor at the left offset. The comments say as much: the first actor is no longer referenced. Both cameras are then placed on the left screen. The constructor posts a move to the middle with a duration of 0.00001 s, which the comment calls effectively the next act. The intent is plainly that the player sees the middle screen from the first frame.

That intent is defeated by the order inside act. act sets both camera positions from cameraActor first and only then calls super.act, which advances the MoveToAction. On the first frame the cameras therefore take the left position, and only afterwards does the action move cameraActor to 1620.25. The frame is drawn from the left screen, and the middle appears one frame later. Other MoveScreenEvent subscribers start the same near-instant move, so for that one frame the background sits on a different screen from the layers that follow those subscribers. The same one-frame lag applies to every move: the final step of a transition always shows one frame late.

The second problem is in moveTo. It only ever adds an action and never removes the one already running. Suppose a move to RIGHT_SCREEN with a duration of 1 s is halfway done and a move to MIDDLE_SCREEN with a duration of 0.2 s arrives. Both MoveToActions now live on cameraActor. Each frame the older action sets a position and the newer one overwrites it, so for 0.2 s the newer move wins. Once it finishes at x = 1620.25 it is removed. The older action still has about 0.3 s left and keeps interpolating towards 2700.25, so the camera drifts back to the right screen while currentScreen says MIDDLE_SCREEN. Durations come from whoever posts the event, so this can happen whenever moves overlap.

For the start-up I keep the actor the constructor already creates at the middle position. initBackground now only adds it to the stage instead of replacing it with one at the left offset. The cameras set in the constructor then start on the middle screen, and the posted event still reaches the other subscribers. Its own move on cameraActor becomes a no-op from 1620.25 to 1620.25. I considered leaving the left start and relying only on the reordered act, which would also hide the flash after the first act. But the dead first actor and the replacement are confusing, and starting where the player should be is the plain expression of the intent. The left offset constant is still used by moveTo for LEFT_SCREEN, so nothing else depends on the start position.

For the lag, act now calls super.act(delta) first and then copies cameraActor's position into both cameras. The cameras then show the position the action reached this frame. extendedStage is still not acted here. MainScreenState calls backgroundStage.act before extendedStage.act, so the extended camera is positioned before its own actors act, as it is today. Stage.draw updates the camera before drawing, so the new order needs nothing more.

For overlapping moves, moveTo calls cameraActor.clearActions() before adding the new MoveToAction. cameraActor carries no other actions, so only a pending move is dropped. A MoveToAction captures its start position when it first acts, so the new move starts from wherever the interrupted one left the camera and the transition stays smooth. In the example, the camera goes from the halfway point to 1620.25 in 0.2 s and stays there. I chose clearing over ignoring new events while a move runs, because the latest request is the one currentScreen already records. Ignoring it would leave that field wrong as well.

Some edge cases need a check. If a move arrives for the screen the camera is already on, clearing and re-adding gives a zero-distance action, which is harmless. The near-instant initial move from the constructor is cleared by nothing, since it is the first action. The hero stage's moveTo probably has the same accumulation issue, but that is outside this stage and still has to be checked. getMoveScreenEvent keeps setting currentScreen as before, so the value posted as the source of later moves is unchanged.

Several comments become false and need rewriting: the constructor's note about initBackground replacing the actor, the comment on the initial post, the comment in initBackground, the act comment about lagging by one frame, and the moveTo javadoc, which should mention that a running move is superseded. No public member changes. getExtendedStage, teslaQuestionElement and moveTo keep their signatures, so MainScreenState compiles and behaves as before apart from the fixed camera behaviour.

A test should act the freshly built stage once and check that both cameras sit at x = 1620.25 before anything is drawn; today they report the left offset after that first act. A second test should call moveTo for RIGHT_SCREEN with duration 1, act for 0.5, call moveTo for MIDDLE_SCREEN with duration 0.2, then act for another second. It should assert that cameraActor and both cameras end at 1620.25 rather than 2700.25.

@@ -93,18 +93,19 @@
 
         cameraActor = new Actor();
 
-        // middle screen view
+        // middle screen view; the cameras set below start here, so the first frame already shows
+        // the middle screen instead of the left one.
         cameraActor.setPosition(1620.25f, Constants.CAMERA_OFFSET_VERTICAL);
 
-        // initBackground replaces cameraActor with a new actor at the left-screen offset and adds
-        // it to the stage, so the cameras set below start there.
+        // initBackground adds cameraActor to the stage after the background images, so its
+        // MoveToActions are advanced by super.act.
         initBackground();
         initMiddleScreenElements();
 
         extendedStage.getCamera().position.set(cameraActor.getX(), cameraActor.getY(), 0);
         this.getCamera().position.set(cameraActor.getX(), cameraActor.getY(), 0);
-        // Moves cameraActor to the middle over 0.00001 s, which is effectively the next act, and
-        // lets other MoveScreenEvent subscribers start the same move.
+        // cameraActor is already at the middle, so its own move is a no-op; the event mainly lets
+        // other MoveScreenEvent subscribers start the same move over 0.00001 s.
         Game.bus.post(new MoveScreenEvent(currentScreen, Constants.ScreenName.MIDDLE_SCREEN, 0.00001f));
     }
 
@@ -132,10 +133,8 @@
         this.addActor(secondBackground);
         this.addActor(thirdBackground);
 
-        cameraActor = new Actor();
-        // This actor is the one that act and moveTo use; the actor made in the constructor is no
-        // longer referenced.
-        cameraActor.setPosition(Constants.CAMERA_OFFSET_HORIZONTAL, Constants.CAMERA_OFFSET_VERTICAL);
+        // cameraActor is created in the constructor at the middle-screen position; it is only
+        // added here so it is acted together with the rest of the stage.
         this.addActor(cameraActor);
     }
 
@@ -229,11 +228,12 @@
     @Override
     public void act(float delta)
     {
-        // Both cameras take cameraActor's position before super.act advances its MoveToAction, so
-        // they lag it by one frame; extendedStage itself is not acted here.
+        // super.act advances cameraActor's MoveToAction first, and both cameras then take its new
+        // position, so they show this frame's position rather than the previous one;
+        // extendedStage itself is not acted here.
+        super.act(delta);
         extendedStage.getCamera().position.set(cameraActor.getX(), cameraActor.getY(), 0);
         getCamera().position.set(cameraActor.getX(), cameraActor.getY(), 0);
-        super.act(delta);
     }
 
     @Override
@@ -268,7 +268,8 @@
     /**
      * Uses the same targets as the hero stage's moveTo (1620.25 for the middle, 2700.25 for the
      * right) so both layers stay aligned; because cameraActor has zero size, Align.center places
-     * its position exactly on the target.
+     * its position exactly on the target. A move that is still running is replaced, and the new
+     * one starts from wherever the camera currently is.
      */
     public void moveTo(Constants.ScreenName sourceScreen, Constants.ScreenName destinationScreen, float duration)
     {
@@ -287,6 +288,9 @@
                 break;
         }
         moveToAction.setDuration(duration);
+        // Drops an unfinished earlier move so it cannot pull the camera back towards its own
+        // target after this one ends.
+        cameraActor.clearActions();
         cameraActor.addAction(moveToAction);
         this.currentScreen = destinationScreen;
     }
